A MAX native ad that replaces an earlier one is inserted next to the old ad rows instead of in their place. The list grows with each new ad and keeps rows for an ad that has already been destroyed. Each new ad should take the earlier ad's rows.

In the MAX listener, onNativeAdLoaded first destroys the previous ad through nativeAdLoader. It then copies seedsItems, inserts the new ad at 4, 9, 14 and so on while the position is below the size, and writes the result back to seedsItems. The listener clearly expects more than one ad, since it keeps and destroys the previous one. The trouble is that seedsItems already holds the first ad's rows by the time a second ad arrives. Take ten seeds. The first ad gives twelve rows, with ads at 4 and 9. A second ad copies those twelve and inserts at 4, which makes thirteen, and at 9, which makes fourteen. It stops at 14 because 14 is not below 14. The new ad now sits at rows 4 and 9, but rows 5 and 11 still point at the first ad, which was just destroyed. Each further ad makes this worse. For a short time the adapter also shows rows whose ad is already gone, because the destroy call runs before the list is rebuilt.

The cleanest fix is to splice each new ad into the list of seeds as it was before any ads went in. Trying to find and strip old ad rows would need knowledge of SeedsItem that this listener does not have. loadAds runs only once per instance, because adsInitialized guards it, and it is the only thing that inserts ads. So when loadMaxAds starts, seedsItems is plain, and a snapshot taken there is enough. With the snapshot, the second ad in the ten-seed case produces twelve rows again, with the new ad at 4 and 9 and no stale rows.

I also move the destroy of the previous ad to after updateItems. That way the adapter stops referring to the old ad before the old ad is released. I skip the destroy when the callback passes back the same MaxAd object, because destroying the ad that is about to be shown would break it. The comment that says at most one MAX ad is held needs rewording to match the new order.

The AdMob and Facebook paths deliver one ad per request, so they stay as they are. A test should load two MAX ads in a row with ten seeds and check that the list has twelve rows, with the second ad at 4 and 9.

@@ -151,19 +151,22 @@
         // Kept in a field because onNativeAdLoaded and onDestroy both destroy ads through this
         // loader.
         nativeAdLoader = new MaxNativeAdLoader(DataFetcher.myAds.getMaxNative(), requireContext());
+        // Snapshot of the seeds before any ad row goes in. loadAds runs once per instance, so
+        // seedsItems holds no ads yet; every loaded ad is spliced into this snapshot, which keeps
+        // rows of a replaced ad out of the list.
+        final List<SeedsItem> plainSeeds = new ArrayList<>(seedsItems);
         nativeAdLoader.setNativeAdListener(new MaxNativeAdListener() {
             @Override
             public void onNativeAdLoaded(final MaxNativeAdView nativeAdView, final MaxAd nativeAd) {
                 Log.d("appnativead", "native ad loaded");
-                // The previous ad is destroyed before being replaced, so the fragment holds at
-                // most one MAX ad.
-                if (SeedsFragment.this.nativeAd != null) {
-                    nativeAdLoader.destroy(SeedsFragment.this.nativeAd);
-                }
-
+                // The previous ad is destroyed only once the list no longer shows it, so the
+                // fragment holds at most one MAX ad after each update.
+                MaxAd previousAd = SeedsFragment.this.nativeAd;
                 SeedsFragment.this.nativeAd = nativeAd;
 
-                List<SeedsItem> updatedList = new ArrayList<>(seedsItems);
+                // Starts from the plain seeds, not seedsItems, so a replacement ad takes the
+                // earlier ad's rows instead of being inserted beside them.
+                List<SeedsItem> updatedList = new ArrayList<>(plainSeeds);
                 int insertPosition = 4;
 
                 while (insertPosition < updatedList.size()) {
@@ -175,6 +178,10 @@
 
                 seedsItems = updatedList;
                 seedAdapter.updateItems(seedsItems);
+
+                if (previousAd != null && previousAd != nativeAd) {
+                    nativeAdLoader.destroy(previousAd);
+                }
             }
 
             @Override
